The sales ranking tests always open the screen on the same two months, May 2019 then April 2019, so nothing checks that it opens on whichever month comes first, or that going back to an earlier choice brings its ranking back. The test setup also cannot label October to December properly: "2019-11" keeps its dash. Let each test say which months the screen is opened with, with correct labels for every month of the year. Cover opening on a different first month, picking past a two-digit month, and returning to the first month after picking another.

The setup helper start() takes no arguments and builds its list from a fixed array, "2019-05" followed by "2019-04". Every test that calls it therefore gets May first, and the comment near the intent says the first entry is the one shown as selected when the activity opens. That claim is only ever exercised with one value. A screen that ignored the order and simply showed the latest month, or one that had May written into it, would satisfy the label check just as well.

The second weakness is the label. The helper makes it by replacing "-0" with "年" and appending "月". For "2019-05" that gives "2019年5月", which is right. For "2018-11" there is no "-0" to find, so the result is "2018-11月", with the dash still in it. The comment beside the loop admits as much. With a fixed array of two single-digit months this does no harm, but it becomes a trap as soon as a test can choose its own months.

The third gap is in the long test. It picks row 1 of the month list, sees three rows come back and stops there. Nobody goes back to the first month. A screen that lost the sub-type when a result arrived, or that could handle only one month result in its lifetime, might still get through that single pick. Returning to May after visiting April is the natural next step for a user comparing two months, and the expected answer is already at hand: the list that stood before the first pick.

So I want the months to be an argument of the helper. A varargs parameter suits it, because the call then reads as the list the activity receives, in order. I pass the months at every call site rather than keeping a form without arguments that falls back on May and April. The long test asserts "2019年5月" soon after opening, and that line is easier to follow when "2019-05" stands a few lines above it. The other two tests name the same pair, so what they send does not change.

One thing to watch with varargs is that an empty call still compiles and would open the activity with an empty month list. I accept that in a private test helper. All the callers name at least two months, and a guard would only add noise around a mistake that the first label check would most likely expose anyway.

For the label I split the value at the dash and parse the second part as a number. "2019-05" gives "2019" and 5, hence "2019年5月", the same text as today. "2018-11" gives "2018" and 11, hence "2018年11月" instead of "2018-11月". I considered chaining a second replace for the remaining dash, which would work too, but it depends on the order of the two calls and needs a worked example to be believed. Parsing drops the leading zero for an obvious reason. I give it its own small method so that the loop in start() stays plain.

The month pick itself takes several steps: click the month row, fetch the request from the shadow activity, build RankingMonthActivity from the request's intent, click a row in it, and pass the result code and intent back. I now need that three times across two tests, so it belongs in a helper that takes the activity and the row number. The explanation of why the request intent is used twice moves there with it. The helper declares throws Exception, as the tests do, because clickRow is imported from another test and may well declare a checked exception.

In the long test I copy the names just before the first pick, when five rows are shown for May with a type and a sub-type chosen. After April's three rows have been checked exactly as before, the test picks row 0, waits for five rows, and compares the label and the whole list with what stood there earlier. Comparing against the saved list is stronger than checking the first name, and it avoids writing the five names out a second time. names() builds a fresh list on each call, so the saved copy is not altered when the provider reloads.

The new test opens on "2019-04", with "2018-11" and "2019-05" after it. Once loading has finished the label must read "2019年4月". Under a screen that always favours the latest month it would read "2019年5月", so this check separates the two behaviours. The test then narrows by the same type and sub-type as the long test and expects three rows, the number that combination gives for April when the month is reached through the picker.

I narrow the list first because the unfiltered count for April is not something these tests establish. The filtered count is. Between the two taps I wait on the provider's loading flag instead of a row count, for the same reason: I have no established number for April with only the type applied. The final wait asks for three rows and for loading to be over, so that it cannot be satisfied by an intermediate list that happens to have three rows while another reply is pending.

From there the test picks row 2, which is May in this order, and expects five rows and the label "2019年5月". The November entry sits in between on purpose. It puts a two-digit month into the list that the picker shows, and it means the chosen row is neither the first nor the second, so an index error would land on a different month. The test does not pick November itself. What the stand-in answers for that month would still have to be checked, and I do not want to assert a guess.

That leaves a limit worth stating: the November label is built correctly, but no assertion reads it. Its purpose is to give the picker a realistic name, and a check on it would mostly test the helper's own string. If the stand-in turns out to hold data for a two-digit month, picking that row and reading the label would be a sensible extension.

The header comment has to follow, since it says start() supplies the activity's two months and lists what the tests cover. It should say that a test names its months, mention the helper for picking one, and include opening on another first month and returning to an earlier one. The comment in the helper about months without a leading zero keeping their dash stops being true and goes. No existing assertion is dropped or weakened: the April label, the three April names in order and the row counts all stand as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives RankingHomeActivity's sales ranking list and reads its rows back through the
- * RankingDataProvider behind its QuickRecyclerView. start() supplies the activity's two months,
- * and names() turns the provider's rows into series names so that whole lists can be compared.
+ * RankingDataProvider behind its QuickRecyclerView. start() opens the activity on the months that
+ * a test names, pickMonth() chooses one of them from the month list, and names() turns the
+ * provider's rows into series names so that whole lists can be compared.
  * Replies arrive asynchronously, so every check waits on the row count or on the provider's
  * loading flag before asserting. The tests cover paging, narrowing by type and then sub-type,
- * picking a month through RankingMonthActivity's result, a type change made during a page load,
- * and a failed next page retried by a tap using the base class's helpers.
+ * picking a month through RankingMonthActivity's result and going back to the earlier one,
+ * opening on another first month, a type change made during a page load, and a failed next page
+ * retried by a tap using the base class's helpers.
  */
 package com.eltalix.car.ui.ranking;
 
@@ -37,7 +39,7 @@
 public class RankingHomeActivityTest extends StandInServerTest {
     @Test
     public void ranksByMonthTypeAndSubTypePagesOnAndTakesAPickedMonth() throws Exception {
-        final RankingHomeActivity activity = start();
+        final RankingHomeActivity activity = start("2019-05", "2019-04");
         final RankingDataProvider provider = (RankingDataProvider) activity.quickRecyclerView.getDataProvider();
         // The first page holds ten rows, and waiting for !loading as well means the load-more call
         // below starts from an idle provider.
@@ -57,24 +59,25 @@
         waitFor(() -> names(provider).size() == 5);
         assertEquals("朗逸", names(provider).get(0));
 
-        activity.findViewById(R.id.ll_rank_month).performClick();
-        // The month row starts RankingMonthActivity for a result. Its request intent is used both
-        // to build that activity, so it sees the extras that were sent, and to route the result
-        // back to this activity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        RankingMonthActivity months = Robolectric.buildActivity(RankingMonthActivity.class, request.intent).setup().get();
-        // Row 1 is the second month built by start(), the one valued "2019-04".
-        clickRow(months.quickRecyclerView.getRecyclerView(), 1);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
-        // Receiving the result reloads the list for the picked month, and three rows come back.
+        List<String> firstMonth = names(provider);
+        // Row 1 is the second month given to start(), the one valued "2019-04". Receiving the
+        // result reloads the list for the picked month, and three rows come back.
+        pickMonth(activity, 1);
         waitFor(() -> names(provider).size() == 3);
         assertEquals("2019年4月", activity.txtSelectedMonth.getText().toString());
         assertEquals("[朗逸, 卡罗拉, 速腾]", names(provider).toString());
+
+        // Going back to the first month restores its five rows, which shows that the type and
+        // sub-type are still in force after both picks.
+        pickMonth(activity, 0);
+        waitFor(() -> names(provider).size() == 5);
+        assertEquals("2019年5月", activity.txtSelectedMonth.getText().toString());
+        assertEquals(firstMonth, names(provider));
     }
 
     @Test
     public void aTypeChosenWhileAPageLoadsIsNotDropped() throws Exception {
-        RankingHomeActivity activity = start();
+        RankingHomeActivity activity = start("2019-05", "2019-04");
         final RankingDataProvider provider = (RankingDataProvider) activity.quickRecyclerView.getDataProvider();
         waitFor(() -> !provider.loading);
         // The type is tapped while this second page is still loading. The expected result is only
@@ -87,8 +90,27 @@
     }
 
     @Test
+    public void opensOnTheFirstMonthGivenAndRanksThatMonth() throws Exception {
+        RankingHomeActivity activity = start("2019-04", "2018-11", "2019-05");
+        final RankingDataProvider provider = (RankingDataProvider) activity.quickRecyclerView.getDataProvider();
+        waitFor(() -> !provider.loading);
+        assertEquals("2019年4月", activity.txtSelectedMonth.getText().toString());
+
+        tap(activity.findViewById(R.id.ll_car_type), "轿车");
+        waitFor(() -> !provider.loading);
+        tap(activity.findViewById(R.id.ll_car_type_subs), "紧凑型");
+        // Three rows is what this type and sub-type hold for "2019-04"; "2019-05" holds five.
+        waitFor(() -> names(provider).size() == 3 && !provider.loading);
+
+        // Row 2 is "2019-05", which here comes last, after a month of two digits.
+        pickMonth(activity, 2);
+        waitFor(() -> names(provider).size() == 5);
+        assertEquals("2019年5月", activity.txtSelectedMonth.getText().toString());
+    }
+
+    @Test
     public void aNextPageThatFailsLoadsOnATapOnceTheConnectionIsBack() throws Exception {
-        RankingHomeActivity activity = start();
+        RankingHomeActivity activity = start("2019-05", "2019-04");
         final RankingDataProvider provider = (RankingDataProvider) activity.quickRecyclerView.getDataProvider();
         waitFor(() -> names(provider).size() == 10 && !provider.loading);
         // Fifteen rows after the tap means that the retried request fetched the same second page
@@ -97,14 +119,12 @@
         tapToLoadMore(activity.quickRecyclerView.getRecyclerView(), () -> names(provider).size() == 15);
     }
 
-    private static RankingHomeActivity start() {
+    /** Opens the activity on the given months, each written like "2019-05", in the order given. */
+    private static RankingHomeActivity start(String... values) {
         ArrayList<ItemBean> months = new ArrayList<>();
-        // Worked example of the label: "2019-05" with "-0" replaced by "年" becomes "2019年5", and
-        // appending "月" gives "2019年5月", which matches the label checked after start. A month
-        // without a leading zero, such as "2019-11", would keep its dash.
-        for (String month : new String[]{"2019-05", "2019-04"}) {
+        for (String month : values) {
             ItemBean item = new ItemBean();
-            item.setName(month.replace("-0", "年") + "月");
+            item.setName(monthLabel(month));
             item.setValue(month);
             months.add(item);
         }
@@ -117,6 +137,27 @@
     }
 
     /**
+     * Turns a month's value into its label. "2019-05" loses the leading zero and becomes
+     * "2019年5月", and "2018-11" keeps both digits and becomes "2018年11月".
+     */
+    private static String monthLabel(String month) {
+        String[] parts = month.split("-");
+        return parts[0] + "年" + Integer.parseInt(parts[1]) + "月";
+    }
+
+    /** Opens the month list from the month row, clicks the given row and returns its result. */
+    private static void pickMonth(RankingHomeActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.ll_rank_month).performClick();
+        // The month row starts RankingMonthActivity for a result. Its request intent is used both
+        // to build that activity, so it sees the extras that were sent, and to route the result
+        // back to the ranking activity.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        RankingMonthActivity months = Robolectric.buildActivity(RankingMonthActivity.class, request.intent).setup().get();
+        clickRow(months.quickRecyclerView.getRecyclerView(), row);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
+    }
+
+    /**
      * Copies the series names in the provider's order. toString() on the resulting list gives the
      * "[a, b, c]" form that the assertions compare against.
      */
